Every cache built through `RxCache` does its asynchronous work on the same pair of process-wide schedulers. An application cannot run a slow disk cache on its own thread pool, or receive one cache's results off the main thread, without changing that for every other cache in the process. Let a caller choose the subscribe scheduler, the observe scheduler or both for one cache, still working on the same underlying data. Caches that choose nothing must keep following the process-wide defaults, including defaults changed later. The synchronous views must stay as they are.

The five asynchronous operations, `put`, both `get` forms, `remove` and `clear`, all finish the same way: they take the observable from `mCache` and append `subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler())`. Those getters are fed by two static fields, and the comment on the fields says plainly that a setter affects every instance. So the choice of thread belongs to the process, and nothing in an `RxCache` instance can hold a different one.

A caller cannot properly repair this from outside either. In RxJava the `subscribeOn` nearest the source decides where the source does its work, so a caller who appends another one to the result of `get` only moves the act of subscribing; the read still happens on the shared scheduler. Appending another `observeOn` does move the final delivery, but each value has already passed through the shared observe scheduler first, which is wasted work on a busy main thread.

The remaining workaround is to call `setDefaultSubscribeOn` just before an operation and restore it afterwards. That is fragile, because the static is read while the observable is being built, and any other thread building an operation in that window picks up the temporary scheduler as well. A process-wide setting cannot safely express a per-cache wish, so the instance itself has to carry the choice.

I will give `RxCache` two instance fields, one per scheduler, where null means that the process-wide default applies. Two methods, `withSubscribeOn` and `withObserveOn`, each return a new `RxCache` over the same `mCache` with one of the two replaced and the other copied across. They return the concrete type, so a caller can chain them in either order and end with the same pair.

I considered extra parameters on the `from` factory instead. It ends in a varargs list of caches, so schedulers would have to come in front, and covering one, the other or both would need several signatures that differ only in which scheduler is meant. Two arguments of the same type are also easy to swap by mistake. Named methods on an existing cache avoid both problems, and they also let one part of a program derive its own view of a cache that another part built.

Mutating setters on the instance would be shorter, but they would bring back the present problem on a smaller scale: two holders of one `RxCache` could change each other's threads. Returning a new object leaves the receiver untouched. The derived object shares the very same `mCache` reference, so a value stored through one is what the other reads, and no layer is wrapped a second time.

The existing constructors, starting with the single-cache one, can stay as they are. They assign only `mCache`, so the new fields default to null and such an instance keeps using the defaults. Only the derived views go through the new three-argument constructor. I leave the new fields non-final, as `mCache` already is; making them final would mean touching constructors that otherwise have no reason to change.

The scheduling chain moves into one private method, `schedule`, because repeating the fallback choice in five operations would invite one of them to drift. It looks at each field separately and calls the static getter only when that field is null. This happens on each operation, not when the view is created, so a cache with no scheduler of its own still follows a later call to `setDefaultObserveOn`. The source observable is still produced before the schedulers are looked up, since it is the argument to `schedule`, so the order of steps does not shift.

Take a process where the defaults are S for subscribing and M for observing, and a disk cache that should work on a pool P. Today `disk.get("a")` builds a chain on S and M, and the only way to reach P is to set it for everybody. With the new lines, `disk.withSubscribeOn(P).get("a")` builds a chain on P and M, while `disk.get("a")` still gives S and M. If the observe default is then changed from M to N, the next operation on either object delivers on N, and the derived one still works on P.

Passing null to one of the new methods needs a defined meaning. Since null in the field already stands for the default, passing it simply returns a view that follows the process-wide scheduler again. That is useful when code receives a view with a choice already made and wants to undo half of it, so I will document it rather than reject it. `clear` deserves a glance too, as it is declared with a raw `Observable`; a generic helper accepts a raw argument through an unchecked conversion and hands back a raw result, which is just what the method returns.

Two comments become false and have to move along with the code. The header says that both schedulers are shared process-wide statics, and the field comment says that a setter reaches every instance. Both need to mention instances with their own scheduler. The header's remark about the sync views remains right: those do not go through `schedule`, so choosing schedulers has no influence on them, and the documentation of the new methods should say that it covers asynchronous operations only.

A test can pin this down with RxJava's `TestScheduler` for subscribing and `Schedulers.immediate()` for observing. Subscribing to a `get` on the derived cache should deliver nothing until the test scheduler is triggered, and then the stored value. Further cases should check that the original cache ignores the derived choice, that chaining both methods keeps both schedulers, that null returns to the default, that a default changed after the view was made is honoured for the side left open, and that a value put through the view is readable from the original.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that wraps one or more caches in an Observable cache and schedules each
- * asynchronous operation. Work subscribes on a shared background scheduler, and results are
- * delivered on a shared observe scheduler; both are process-wide statics. The sync views are
- * passed through unchanged, so they run on the caller's thread.
+ * asynchronous operation. Work subscribes on a background scheduler, and results are delivered on
+ * an observe scheduler. Both default to process-wide statics, and an instance can carry its own
+ * scheduler in place of either one. The sync views are passed through unchanged, so they run on
+ * the caller's thread.
  */
 package com.nd.hy.android.commons.cache.rx;
 
@@ -19,11 +20,22 @@
 public class RxCache<K, V> implements IObsCache<K, V> {
     /**
      * Read on every call through the getters, so a setter affects all operations built afterwards,
-     * in every instance.
+     * in every instance that carries no scheduler of its own.
      */
     private static volatile Scheduler sObserveScheduler;
     private static volatile Scheduler sSubscribeScheduler;
     private IObsCache<K, V> mCache;
+    /**
+     * Schedulers chosen for this instance only; null means the process-wide default applies.
+     */
+    private Scheduler mSubscribeScheduler;
+    private Scheduler mObserveScheduler;
+
+    private RxCache(IObsCache<K, V> cache, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.mCache = cache;
+        this.mSubscribeScheduler = subscribeScheduler;
+        this.mObserveScheduler = observeScheduler;
+    }
 
     private RxCache(ICache<K, V> cache) {
         this.mCache = new SingleCache<>(cache);
@@ -72,31 +84,62 @@
         return caches.length == 1 ? new RxCache<>(caches[0]) : new RxCache<>(Arrays.asList(caches));
     }
 
+    /**
+     * Returns a view of this cache whose asynchronous operations do their work on the given
+     * scheduler. The view shares the underlying caches and keeps this instance's observe
+     * scheduler; this instance is not changed.
+     *
+     * @param scheduler the scheduler to work on, or null to follow the process-wide default
+     */
+    public RxCache<K, V> withSubscribeOn(Scheduler scheduler) {
+        return new RxCache<>(this.mCache, scheduler, this.mObserveScheduler);
+    }
+
+    /**
+     * Returns a view of this cache whose asynchronous operations deliver their results on the
+     * given scheduler. The view shares the underlying caches and keeps this instance's subscribe
+     * scheduler; this instance is not changed.
+     *
+     * @param scheduler the scheduler to deliver on, or null to follow the process-wide default
+     */
+    public RxCache<K, V> withObserveOn(Scheduler scheduler) {
+        return new RxCache<>(this.mCache, this.mSubscribeScheduler, scheduler);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        // The defaults are looked up per operation, so a later change of them still takes effect.
+        Scheduler subscribeScheduler = this.mSubscribeScheduler != null
+                ? this.mSubscribeScheduler : getSubscribeScheduler();
+        Scheduler observeScheduler = this.mObserveScheduler != null
+                ? this.mObserveScheduler : getObserveScheduler();
+        return source.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+    }
+
     @Override
     public Observable<V> put(K key, V value) {
         // Scheduling is attached to each returned Observable, so nothing runs until it is
         // subscribed.
-        return this.mCache.put(key, value).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
+        return schedule(this.mCache.put(key, value));
     }
 
     @Override
     public Observable<V> get(K key) {
-        return this.mCache.get(key).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
+        return schedule(this.mCache.get(key));
     }
 
     @Override
     public Observable<V> get(K key, V value) {
-        return this.mCache.get(key, value).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
+        return schedule(this.mCache.get(key, value));
     }
 
     @Override
     public Observable<V> remove(K key) {
-        return this.mCache.remove(key).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
+        return schedule(this.mCache.remove(key));
     }
 
     @Override
     public Observable clear() {
-        return this.mCache.clear().subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
+        return schedule(this.mCache.clear());
     }
 
     @Override
